A tab title that carries a badge has no way to show it. The badge starts hidden, nothing in the title view makes it visible, and the tab adapters change its id, so outside code cannot count on finding it.

Let callers show the badge as the existing dot or with a number, and hide it again. Numbers above 99 read "99+", zero or less means no badge, and a number must not cover the title text. A tab should optionally drop its badge when selected and show none while it stays selected. Tabs that use none of this look as they do today.

The class exists to put a badge beside a tab title, yet the badge half of it is inert. The header comment says so itself: the badge starts GONE, nothing here makes it visible, and the tab adapters only change its id. badgeView is a private field of type View, so the only route to it from outside is an id lookup, and that is the one property the adapters alter. A caller who wants an unread marker has to know which id a given adapter chose and then toggle visibility by hand.

A plain View also cannot carry any text, so a count is impossible however the view is reached. The useful addition is a small set of operations on the title view that work through the field and therefore do not care about the id: show a dot, show a number, hide, and optionally treat selecting the tab as having read it.

For the number I turn badgeView into a TextView instead of adding a second view beside it. A TextView is a View, so any code that finds the badge by id and changes its visibility or id still compiles and still works. A second view would need its own id and rules, and the two would have to be kept from showing at once. One view with two appearances is simpler, provided the dot keeps its present form.

Keeping the dot means keeping its size. The layout parameters are 20 by 20 raw pixels, as the comment there admits, and I leave that alone even though it ignores density. Some screen probably shows this badge through its id already, and resizing it would be a visible change nobody asked for. The exact width and height also make the new minimum width and padding harmless for the dot: a TextView measured with exact dimensions takes them as given, and with empty text it draws only its background.

The number needs a different shape. I give it a height of 16 dp, a minimum width of 16 dp and 4 dp of padding on each side, with a wrapped width so that "99+" can grow. The text size is in dp as well, because the box has a fixed height and a large system font setting would otherwise clip the digits. Padding is set after the background, since a background drawable may bring padding of its own and overwrite what was set earlier.

Position is the part that can go wrong. The badge is tied to the title with ALIGN_RIGHT, so it lies over the title's right end. That is tolerable for a tiny dot, but a number would cover the last letters. Switching to RIGHT_OF looks natural, but the title is probably centred in its parent, and in a container with wrapped width RelativeLayout centres such a child after it has placed the siblings that depend on it, so the two can still overlap. Instead I keep the rule and widen the title's right padding by the measured width of the number. The right edges still line up, the text stays clear, and it works for wrapped and fixed widths alike.

That padding must not accumulate. I remember how much is currently reserved in reservedWidth and always compute the new right padding as the current one minus the old reservation plus the new one. Going from 5 to 150 replaces one reservation with another, and hiding or returning to the dot brings it back to zero. This leaves whatever padding the title had of its own intact, without having to record it at construction.

Take a screen of density 3 and a count of 5. Today there is no call to make at all, and the best a caller can do is reveal a 20 by 20 pixel dot by id. With the new code the badge is 48 pixels high and at least 48 wide; if the digit is no wider than 24 pixels the minimum decides, so the title gets exactly 48 extra pixels on the right. A count of 150 shows "99+", 99 shows "99", and both 0 and -1 hide the badge and give the space back.

Selection needs more than a hook in onSelected. That method currently only forwards to the inner title, and the comment says the badge does not react. If the option merely hid the badge at that moment, a count arriving while the user is already on the tab would bring it back and leave it there. So I keep a tabSelected flag, set in onSelected and cleared in onDeselected, and showing the badge does nothing while the option is on and the tab is selected. Turning the option on for a tab that is already selected hides its badge at once. A count ignored this way is not replayed after deselection, because it counts as seen.

The option is off by default, and forwarding to titleView still comes first in both callbacks. The adapters I know of construct this view and then set colours, scale, text and text size; none of those setters change, and without a call to the new methods the badge stays GONE and the title padding is never touched. One thing to respect on their side: if the navigator rebuilds its tab views when data changes, an adapter must set the number again on the new view.

Two assumptions remain to be checked on a device. I use white digits on the existing badge background, which needs enough contrast, and that drawable has to stretch acceptably when "99+" makes it wider than it is high. The number is also drawn beneath the title because it is added first, which is fine only if the title has no opaque background; the dot already depends on the same thing.

Tests should pin the boundaries: 0, 1, 99 and 100 give hidden, "1", "99" and "99+". They should check that the title's right padding returns to its initial value after number, larger number and hide, and that a dot after a number measures 20 by 20 again. For selection, with the option on, a shown badge disappears on onSelected, a number set then stays hidden, and one set after onDeselected appears; with the option off, selection leaves the badge as it was.

@@ -2,15 +2,19 @@
  * Wraps a ScaleTransitionPagerTitleView in a RelativeLayout together with a small badge view, so a
  * tab title can carry a dot beside it. Every IPagerTitleView callback and every style setter is
  * passed unchanged to the inner title, which therefore produces all selection and scroll effects.
- * The badge starts GONE and nothing here makes it visible; the tab adapters only change its id.
+ * The badge starts GONE and can be shown as a dot or with a number. The tab adapters change its id,
+ * so it is best controlled through the badge methods here rather than looked up.
  */
 package com.pelmebex.moshen.decoration.view.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -18,9 +22,17 @@
 
 public class BadgeScaleTransitionPagerTitleView extends RelativeLayout implements IPagerTitleView {
 
+    // Raw pixels.
+    private static final int BADGE_DOT_SIZE = 20;
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private Context context;
     private ScaleTransitionPagerTitleView titleView;
-    private View badgeView;
+    private TextView badgeView;
+    private boolean tabSelected;
+    private boolean hideBadgeOnSelect;
+    // Extra right padding the title currently has to keep its text clear of a number.
+    private int reservedWidth;
 
     public BadgeScaleTransitionPagerTitleView(Context context) {
         this(context,null);
@@ -43,11 +55,18 @@
 
         titleView = new ScaleTransitionPagerTitleView(context);
 
-        badgeView = new View(context);
+        badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(dp(16));
         badgeView.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        // LayoutParams sizes are raw pixels, so the badge is 20 by 20 pixels whatever the screen
+        // Set after the background, which may bring its own padding.
+        badgeView.setPadding(dp(4), 0, dp(4), 0);
+        // LayoutParams sizes are raw pixels, so the dot is 20 by 20 pixels whatever the screen
         // density.
-        LayoutParams badgelp = new LayoutParams(20, 20);
+        LayoutParams badgelp = new LayoutParams(BADGE_DOT_SIZE, BADGE_DOT_SIZE);
         // The badge is placed by the title's id, which is only assigned further down;
         // RelativeLayout resolves sibling rules when it measures, so adding the badge first still
         // works. ALIGN_RIGHT lines up the right edges of badge and title.
@@ -71,9 +90,13 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Selection, deselection and scroll progress go straight to the inner title; the badge
-        // does not react to them.
+        // The inner title produces the selection effect; the badge only reacts if it was asked to
+        // go away on selection.
         titleView.onSelected(index,totalCount);
+        tabSelected = true;
+        if (hideBadgeOnSelect) {
+            hideBadge();
+        }
     }
 
     @Override
@@ -84,6 +107,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index,totalCount);
+        tabSelected = false;
     }
 
     @Override
@@ -110,4 +134,60 @@
     public void setTextSize(float f) {
         titleView.setTextSize(f);
     }
+
+    public void showBadgeDot() {
+        showBadge("", BADGE_DOT_SIZE, BADGE_DOT_SIZE);
+    }
+
+    /**
+     * Shows a number beside the title text, "99+" above 99. Zero or less hides the badge.
+     */
+    public void setBadgeNumber(int number) {
+        if (number <= 0) {
+            hideBadge();
+            return;
+        }
+        String text = number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+        showBadge(text, ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
+    }
+
+    public void hideBadge() {
+        badgeView.setVisibility(GONE);
+        reserveWidth(0);
+    }
+
+    /**
+     * When on, selecting the tab hides its badge, and none is shown while the tab stays selected.
+     */
+    public void setHideBadgeOnSelect(boolean hide) {
+        hideBadgeOnSelect = hide;
+        if (hide && tabSelected) {
+            hideBadge();
+        }
+    }
+
+    private void showBadge(String text, int width, int height) {
+        if (hideBadgeOnSelect && tabSelected) {
+            return;
+        }
+        badgeView.setText(text);
+        ViewGroup.LayoutParams lp = badgeView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        badgeView.setLayoutParams(lp);
+        badgeView.setVisibility(VISIBLE);
+        // The dot may lie over the title's right edge; a number would cover the text.
+        badgeView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        reserveWidth(text.isEmpty() ? 0 : badgeView.getMeasuredWidth());
+    }
+
+    private void reserveWidth(int width) {
+        int right = titleView.getPaddingRight() - reservedWidth + width;
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), right, titleView.getPaddingBottom());
+        reservedWidth = width;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
